The selection tray on the remote sticker screen is fragile. Whatever the user has picked disappears when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The only way to fix a wrong pick is to leave the screen and start over. The selection should survive recreation in the same newest-first order, and tapping an entry in the selected list should remove just that entry. The chosen urls returned on done must still match exactly what the tray shows.

Today the selection lives only in the `selectedStickers` field, which starts as a fresh `ArrayList`. `onStickerSelected` inserts each pick at index 0 and calls `notifyDataSetChanged` on `stickerAdapter`. `onDone` walks that list, collects `getUrl()` of each item into "selected_stickers", and finishes. Nothing writes the list into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android recreates the activity after a rotation or process death, the new instance starts with an empty list and the user's picks are gone.

The second gap is correction. The list view's only job is to display the selection through `SelectedStickerAdapter`. No click handling is set on `listView`, so the only action the tray supports is adding. The comment in `onStickerSelected` says the same sticker can be added more than once, so a double tap leaves a duplicate that can never be removed. Both problems come from the selection being write-only and short-lived, so I treat them as one piece of work: a selection tray the user can rely on.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`. A `StickerItem` has exactly the two fields this class sets when parsing, `setUrl` and `setImageType`, and both are strings. I store two parallel `ArrayList<String>` values in the bundle, one of urls and one of image types, in the list's own order. Restoring then rebuilds fresh `StickerItem` objects with the same two setters `parseStickers` already uses. This doesn't depend on `StickerItem` being `Parcelable` or `Serializable`, which is probably not the case and would mean touching another class. It also keeps the bundle small, since it holds only two short strings per pick.

Another way would be to keep the whole activity state alive through a retained non-configuration object. That only helps with configuration changes, not process death, and it would also hold on to the downloaded stickers, which is a separate concern. The saved-state bundle covers both kinds of recreation, and it only needs to cover the selection. The task reloads the sticker pages on recreation as it does now.

Restoring has to put items back into the existing `selectedStickers` object, not replace it, because `SelectedStickerAdapter` is built around that exact list. I restore before the adapter is created, so the adapter sees the full list from its first draw and needs no extra notify. The restore clears the list first. On a real recreation the list is already empty, so this costs nothing. It also makes sure a restore can never add a second copy.

A bundle whose lists are missing or of different lengths is treated as no saved selection. That happens on a first start, where `savedInstanceState` is null and the call is skipped entirely. It could also happen with state written under different keys. Pairing urls with types by index only makes sense when the counts agree, and dropping a mismatched restore is safer than guessing pairs.

Restore runs only in the online branch of `onCreate`. In the offline branch the activity shows its toast and finishes, and restoring a list nobody will see would serve no purpose. `onSaveInstanceState` reads only `selectedStickers`, which is always initialised, so it is safe even on the offline path where `stickerAdapter` is never created.

For removal I attach an `AdapterView.OnItemClickListener` to `listView`, which needs the `AdapterView` import. The listener forwards the clicked position to a small method that checks the position against `selectedStickers.size()`, removes that one entry, notifies the adapter and shows a short toast so the removal is noticed. Removing by position rather than by item matters because of duplicates. Two copies of the same sticker may be the same logical thing, and removing by object could take out the wrong one or depend on an `equals` implementation I don't control. A position from the list view maps directly to an index in `selectedStickers`, probably one to one, since the adapter is handed that list directly. This still has to be checked against `SelectedStickerAdapter`, as does whether its row views swallow clicks before the list view sees them.

I also make `onStickerSelected` call `listView.setSelection(0)` after notifying. New picks go to index 0, and if the user has scrolled down the tray, the new entry lands out of sight. Scrolling to the top confirms the add the same way the toast confirms a removal. The comment there is updated to say so.

`onDone` needs no change. It still reads the live list, so removals and restored entries are reflected exactly, and the "selected_stickers" extra keeps its name and its newest-first order. Its comment stays true. The class comment now mentions that tapping an entry removes it and that the selection survives recreation.

Two examples. Say the user picks sticker A with url "a.png" and type "animals", then B with url "b.png" and type "birds". `selectedStickers` is [B, A]. Today, after a rotation, the new activity starts with an empty tray, and pressing done returns an empty "selected_stickers". With the new code, the bundle holds urls ["b.png", "a.png"] and types ["birds", "animals"]. The restored list is again [B, A], and done returns ["b.png", "a.png"].

Second, say the user picks A twice and then B, so the list is [B, A, A]. Tapping the row at position 1 removes only that entry, leaving [B, A], and done returns ["b.png", "a.png"]. Today there is no way to get below three entries, and done returns ["b.png", "a.png", "a.png"]. A click reporting position 3 or -1 on a list of that size is ignored and the list is unchanged.

A test should cover three things. First, save and restore must round-trip the selection in order, including duplicates. Second, a bundle with mismatched list lengths must restore nothing. Third, removal by position must take out exactly one entry and ignore out-of-range positions. It should also check that "selected_stickers" from `onDone` after a removal matches the remaining tray contents.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows remote stickers as one pager page per run of same-typed items. A tap adds the sticker to
- * the selected list, and onDone returns the chosen urls.
+ * the selected list, a tap on an entry of that list takes it out again, and onDone returns the
+ * chosen urls. The selection is kept when the activity is recreated.
  */
 public class RemoteStickers extends FragmentActivity implements StickerListener {
    
@@ -39,6 +41,10 @@
     private List selectedStickers = new ArrayList();
     private ViewPager pager;
     List stickers;
+
+    // Bundle keys for the selection, kept as two parallel lists in selection order.
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,59 @@
             new StickerLoadTask(this).execute();
             imageLoader = ImageLoader.getInstance();            
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+            // A recreated activity gets back the selection it had, in the same order.
+            if (savedInstanceState != null)
+                restoreSelection(savedInstanceState);
             stickerAdapter = new SelectedStickerAdapter(this, selectedStickers);
             listView.setAdapter(stickerAdapter);
+            // Tapping an entry of the selection takes it out again.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeSelectedSticker(position);
+                }
+            });
         } else {
             Toast.makeText(this, "Check network connection!", Toast.LENGTH_SHORT).show();
             finish();
         }
     }    
     
+    /**
+     * Stores the selection as urls and image types in list order, newest first, so that a
+     * recreated activity can rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        for (StickerItem item : ((List<StickerItem>)selectedStickers)) {
+            urls.add(item.getUrl());
+            types.add(item.getImageType());
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, types);
+    }
+
+    /**
+     * Refills selectedStickers from saved state, keeping the saved order. Missing lists or lists
+     * of different lengths restore nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (urls == null || types == null || urls.size() != types.size())
+            return;
+        selectedStickers.clear();
+        for (int i=0; i<urls.size(); i++) {
+            StickerItem item = new StickerItem();
+            item.setUrl(urls.get(i));
+            item.setImageType(types.get(i));
+            selectedStickers.add(item);
+        }
+    }
+
     /**
      * Splits the list into runs of consecutive items with the same type, compared ignoring case.
      * Each run becomes one group, and the type of its first item goes into categoryNames. Example:
@@ -169,10 +220,24 @@
     
     @Override
     public void onStickerSelected(StickerItem item) {
-    	// The newest selection goes first; the same sticker can be added more than once.
+    	// The newest selection goes first and is scrolled into view; the same sticker can be
+    	// added more than once.
     	this.selectedStickers.add(0, item);
     	this.stickerAdapter.notifyDataSetChanged();
+    	this.listView.setSelection(0);
     }  
+
+    /**
+     * Takes the entry at the given list position out of the selection. Positions outside the list
+     * are ignored. Only that one entry goes, so other copies of the same sticker stay selected.
+     */
+    final void removeSelectedSticker(int position) {
+        if (position < 0 || position >= this.selectedStickers.size())
+            return;
+        this.selectedStickers.remove(position);
+        this.stickerAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Sticker removed", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Returns the selected urls in list order, newest first, under "selected_stickers".
